Each row of the tools list shows a group's tool titles on one line, joined with "|", but a tap there says only which group was hit. A screen that wants to react to the tool the user touched has no way to find out, although the name is right under the finger.

Let a screen learn which tool's title was tapped, along with its group and row position. This must be optional: screens that don't ask for it keep today's row taps, and when it is used, taps elsewhere on the row still count as row taps.

A row puts all tool titles of a group into one text, joined with "|", and hands that text to the title view through `setText(sb)`. From then on the titles are just characters. The only callback the adapter offers is `onToolsInfoClick(int position, ToolsInfo item)`, which carries the group and nothing finer. A user who taps the second title and a user who taps the first produce the same call, so the information is lost at the row, not in the screen.

The need is therefore a second, finer callback that gives the position, the group and the `GameTool`. The tool screen builds this adapter and sets a row listener through `setListener`, so I leave that interface as it is. Adding a method to it would break every implementer, and changing what it receives would break its meaning. A separate interface with its own field and setter, in the same style as the existing pair, stays invisible to anyone who does not use it.

The obvious tool for tappable parts of a text is `ClickableSpan` with `LinkMovementMethod`. I decide against it because setting a movement method makes the whole text view clickable, so it swallows touches that land beside the titles and the row no longer gets them. Putting a click listener on the view to compensate would fire for span taps too, giving two callbacks for one tap. A touch listener on the title view avoids both: it returns true only for a touch that starts on a title while a tool listener is set, and false otherwise, which leaves the touch to travel on to the row as it does now.

The gesture needs a little state. On `ACTION_DOWN` I remember the tool under the finger, and on `ACTION_UP` I call the listener only if the finger is still on that same tool. Sliding from one title to another and letting go reports nothing, and a cancel, such as the list taking over for a scroll, also reports nothing. `toolListener` is read at touch time, so one set after the rows are bound works at once, and one cleared in mid-gesture is simply not called. Every bind installs a fresh listener, so a recycled row cannot report the group it showed before.

Finding the tool means going from a point to a character offset and from there to a title. The text view's `Layout` does the first step once padding and scroll are taken out of the coordinates. `getOffsetForHorizontal` clamps to the nearest position on the line, so without a bounds check a tap in the empty space to the right of a short text would count as the last title. I check the height and the line's left and right edges first and return null outside them, which passes the touch on to the row.

For the second step, the offset is a boundary between characters, not a character. That suits this text well: walking the titles and keeping the end offset of each, the first one whose end is not below the offset is the match. With titles "A" and "B" the text is "A|B" and the ends are 1 and 3, so offsets 0 and 1 give "A" and 2 and 3 give "B". Each half of the "|" then belongs to its neighbour, which leaves no dead strip between two small targets.

With a longer pair, "Map" and "Calc", the text is "Map|Calc" and the ends are 3 and 8. A tap in the middle of "Calc" at offset 5 does nothing more today than count as a tap on the row. With a tool listener set, 5 is past 3 and within 8, so the callback gets the "Calc" tool and the row is not told as well. With none set, the same tap is let through and remains a row tap.

A few cases need care. A null title is written into the text as "null", so I measure with `String.valueOf` to keep the ends in step with what is shown. If the layout shortens the line with an ellipsis, the titles behind it are hidden, and reporting one of them would be a guess, so offsets beyond the cut go to the row. A group with no tools has nothing to match and always falls through. One limit remains: this works by touch only, so a screen reader still activates the row as a whole.

Tests should pin the boundaries: offsets 1 and 2 of "A|B" go to different tools, a touch right of the text returns false from the touch listener, a press on one title released on another calls nothing, and with no tool listener set every touch is left to the row. A test should also check that a tool tap does not fire the row listener, since a double callback is the most likely regression.

@@ -1,14 +1,18 @@
 /*
  * Shows ToolsInfo groups on top of BaseLiveAdapter, reading items from the inherited data list.
  * Each row shows a logo, a name, and one line joining the group's tool titles with "|". Row taps
- * go to a listener that may be left unset.
+ * go to a listener that may be left unset. Taps on a single tool's title go to a second optional
+ * listener instead; while that one is unset they count as row taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,23 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         holder.binding.title.setText(sb);
+        // Only a touch that starts on a title while a tool listener is set is kept here; every
+        // other touch is passed on, so it still reaches the row.
+        holder.binding.title.setOnTouchListener(new View.OnTouchListener() {
+            private GameTool pressed = null;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = toolListener == null ? null : findTool((TextView) v, toolsInfo, event);
+                } else if (action == MotionEvent.ACTION_UP && pressed != null && toolListener != null
+                        && findTool((TextView) v, toolsInfo, event) == pressed) {
+                    toolListener.onToolClick(position, toolsInfo, pressed);
+                }
+                return pressed != null;
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,36 @@
         return new ToolsInfoViewHolder(ConstraintCornerTitleBinding.inflate(inflater, parent, false));
     }
 
+
+    // Returns the tool whose title is under the touch, or null when the touch is beside the text or
+    // past the point where an ellipsis cuts the line. Each half of a "|" counts for its neighbour.
+    private static GameTool findTool(TextView view, ToolsInfo toolsInfo, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int cut = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (offset > cut && offset <= cut + layout.getEllipsisCount(line)) {
+            return null;
+        }
+        // Starts at -1 because the first title has no "|" before it.
+        int end = -1;
+        for (GameTool tool : toolsInfo.getToolsInfo()) {
+            end += 1 + String.valueOf(tool.title).length();
+            if (offset <= end) {
+                return tool;
+            }
+        }
+        return null;
+    }
 
     public static class ToolsInfoViewHolder extends RecyclerView.ViewHolder {
         public ConstraintCornerTitleBinding binding;
@@ -78,9 +129,19 @@
         void onToolsInfoClick(int position, ToolsInfo item);
     }
 
+    public interface OnToolClickListener {
+        void onToolClick(int position, ToolsInfo item, GameTool tool);
+    }
+
     public OnToolsInfoClickListener listener = null;
 
     public void setListener(OnToolsInfoClickListener listener) {
         this.listener = listener;
     }
+
+    public OnToolClickListener toolListener = null;
+
+    public void setToolListener(OnToolClickListener toolListener) {
+        this.toolListener = toolListener;
+    }
 }
